A job on another batch system carries its success exit code only as a piece of text. Nothing in the job model says which exit codes that text stands for, so anyone who wants to know whether a finished command succeeded must pick the text apart. The job should answer that itself: zero always counts as success, and so does every whole number listed, separated by commas, semicolons or white space. It should also list the codes it understood and the entries it could not read. The text itself must come back exactly as entered.

The job keeps its success exit code in successExitCode, a plain String. The setter assigns whatever it receives and the getter returns it. Nothing at that point gives the text a meaning, so the class can say what somebody typed but not whether exit code 5 is a good ending for this job. For a model that carries the setting precisely so that some non-zero endings count as success, that is the one question it ought to answer.

The singular name hides a second problem. The program writes this kind of value to a job attribute called NonZeroSuccessExitCodes, which is plural and speaks of non-zero codes. I infer two things from that name: the text may hold several codes, and zero is success without being listed. The header comment, which speaks of "the exit code that counts as success", supports the narrower reading, so it needs correcting along with the behaviour.

Without help from the model, a caller would most likely compare strings, and both obvious ways go wrong. Equality between "5" and the text "2, 5" is false although 5 is listed. A substring search for "2" in "12" is true although 2 is not listed. The correct way is to split into entries and compare numbers, and that belongs next to the field rather than in each place that asks.

I want three questions answered. The first is yes or no for one exit code, in isSuccessExitCode. The second is which codes the text lists, in getSuccessExitCodes. The third is which entries make no sense as numbers, in getUnreadableSuccessExitCodes. The third matters because silently skipping a typing mistake would leave a user wondering why a job with a seemingly listed code is judged a failure.

One alternative is to turn the field itself into a set of integers and build the text from it on demand. I reject that because the text would no longer come back as it went in: spacing, order, repeats and unreadable entries would all be lost or rearranged. The getter feeds an attribute of the job definition, and I have no business changing what gets written there. The String therefore stays the only stored value.

Another alternative is to read the text in the setter and keep the resulting numbers in a second field. That saves a little work on repeated questions, but it leaves two fields that have to agree. The text is probably a handful of characters, so splitting it on each question costs next to nothing, and there is then no way for the numbers to lag behind the text. I prefer deriving the answer each time.

Throwing from setSuccessExitCode on bad input is also tempting, and also wrong here. The setter accepts anything today, null included, and a stored definition with an odd entry must probably still load so that somebody can repair it. So the setter stays as it is, and bad entries show up only when somebody asks for them. Whether an editor form then warns about them is a separate decision for that form.

For separators I accept commas, semicolons and white space in any mix, through one constant, EXIT_CODE_SEPARATORS. I do not know that the batch side takes all of these, and the reading is deliberately tolerant about it: it only interprets what is there and writes nothing. What the receiving system itself accepts still has to be checked before any screen promises a particular notation to users.

I do not invent a range notation. An entry such as "10-20" is not a whole number, so it lands among the unreadable ones instead of being guessed at. That is the honest result: if ranges turn out to be legal, the entry is already being reported and the meaning can be given later in one place. A single negative number such as "-1" parses as an integer and is accepted, which suits systems that report such codes.

Take the text "2, 5;x 5". Under the present lines the only thing available is that same string, and comparing it with "5" gives false. Under the new ones the entries are "2", "5", "x" and "5". The listed codes are 2 and 5, the unreadable list holds "x", isSuccessExitCode(5) is true, isSuccessExitCode(3) is false and isSuccessExitCode(0) is true. The getter still returns "2, 5;x 5".

Now take a job where the setting was never made, so the field is null. At present a caller gets null and has to think of that case before doing anything with the text. With the change the splitting helper returns an empty list for null, so there are no listed codes and no unreadable entries. Exit code 0 is a success and exit code 1 is not, which is the ordinary convention for commands.

String.split has one habit to cover. An empty text gives a single empty piece, and a text that begins with a separator, such as " 3", gives an empty piece in front of "3". Trailing empty pieces are dropped by split itself. The helper therefore skips pieces of length zero, otherwise an innocent leading blank would be reported as an unreadable entry. A number too large for an int fails to parse and is reported as unreadable too.

The set returned by getSuccessExitCodes is sorted, so anything displaying it gets a stable order, and it is new on each call, so altering it does not reach the job. Zero appears in it only when the text lists it; the rule that zero always succeeds lives in isSuccessExitCode alone. I state that in the comment, because someone could otherwise test membership in the set and wrongly judge a clean ending to be a failure.

A test should pin down the mixed text above with all three answers, the null and empty texts, a leading separator, and "12" not making 2 a success. It should also check that zero succeeds when only other codes are listed, that "10-20" is reported rather than accepted, and that the getter returns the original string unchanged after the questions have been asked. Existing callers of the getter and setter need no adjustment, since both keep their signatures and their bodies.

@@ -1,19 +1,30 @@
 /*
  * Holds the settings of a flow job that runs on another batch system: the command and where it
- * runs, environment variables, the run-as user, free-form options, the exit code that counts as
+ * runs, environment variables, the run-as user, free-form options, the exit codes that count as
  * success, and the job's own and enclosing flow states. Nearly every member is a plain
- * getter/setter pair. The exceptions are setOpts, which adds one option at a time, and
- * getMainFlowState, which falls back to the parent flow state when no main flow state was set.
+ * getter/setter pair. The exceptions are setOpts, which adds one option at a time,
+ * getMainFlowState, which falls back to the parent flow state when no main flow state was set, and
+ * the methods that interpret the success exit code text: isSuccessExitCode, getSuccessExitCodes
+ * and getUnreadableSuccessExitCodes.
  */
 package com.platform.gui.ppm.common.model.job;
 
 import com.platform.gui.ppm.common.model.FlowObject;
 import com.platform.gui.ppm.common.model.FlowState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class FlowOtherBatchJob extends FlowObject {
+
+    /**
+     * What may stand between two entries of the success exit code text, in any mix.
+     */
+    private static final String EXIT_CODE_SEPARATORS = "[,;\\s]+";
 
     private String batchSystemName;
     private String command;
@@ -34,14 +45,58 @@
     private FlowState mainFlowState;
     private FlowState parentFlowState;
     private FlowState state;
+    /**
+     * The text as entered, which may list several codes. It is the only stored form; the numbers
+     * are read from it whenever they are asked for.
+     */
     private String successExitCode;
 
+    /**
+     * Returns the text exactly as it was set; getSuccessExitCodes returns the codes it lists.
+     */
     public String getSuccessExitCode() {
         return successExitCode;
     }
 
     public void setSuccessExitCode(String successExitCode) {
         this.successExitCode = successExitCode;
+    }
+
+    /**
+     * Tells whether a command that ended with the given code succeeded. Zero always counts as
+     * success; any other code does so only when the success exit code text lists it.
+     */
+    public boolean isSuccessExitCode(int exitCode) {
+        return exitCode == 0 || getSuccessExitCodes().contains(Integer.valueOf(exitCode));
+    }
+
+    /**
+     * Returns the codes that the success exit code text lists, in ascending order. Zero is among
+     * them only when the text lists it. The set is a new one on every call.
+     */
+    public SortedSet<Integer> getSuccessExitCodes() {
+        SortedSet<Integer> codes = new TreeSet<Integer>();
+        for (String entry : splitSuccessExitCode()) {
+            Integer code = parseExitCode(entry);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the entries of the success exit code text that are not whole numbers, in the order
+     * they were entered. These entries never make an exit code count as success.
+     */
+    public List<String> getUnreadableSuccessExitCodes() {
+        List<String> unreadable = new ArrayList<String>();
+        for (String entry : splitSuccessExitCode()) {
+            if (parseExitCode(entry) == null) {
+                unreadable.add(entry);
+            }
+        }
+        return unreadable;
     }
 
     public FlowState getState() {
@@ -140,4 +195,29 @@
         this.parentFlowState = parentFlowState;
     }
 
+    private List<String> splitSuccessExitCode() {
+        List<String> entries = new ArrayList<String>();
+        if (successExitCode == null) {
+            return entries;
+        }
+        for (String entry : successExitCode.split(EXIT_CODE_SEPARATORS)) {
+            // An empty text or a leading separator yields an empty piece.
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null when the entry is not a whole number.
+     */
+    private static Integer parseExitCode(String entry) {
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
